The tests for the first step of password recovery cover a clean first attempt and the two refusals, but never what a user does next. After a wrong picture code or an unknown account, people correct the entry on the same screen and press the button again, and nothing checks that this leads on. A screen left stuck after a refusal would go unnoticed. Please cover both recoveries through to the hand-over of the account's ways, and check right after a wrong picture code that no further screen has opened. Every existing check must stay.

The present tests treat a refusal as the end of the story. One test fills the screen in correctly on the first try and waits for the next screen. The other provokes a wrong picture code and then an unknown account, and finishes by asserting that no further screen has started. No case has a refusal followed by a success, although that is the ordinary path for anyone who misreads the picture or mistypes the name.

The gap matters because a refusal is where a screen like this tends to keep stale state: a button left disabled, a request flag never cleared, a picture code compared with an old value. The refusal test does press the button twice, so it shows that a device-side refusal still lets a second request out. That second request is for an unknown account, though, so the test never shows a retry arriving anywhere. After the server's refusal it does not press the button again at all.

Take a picture code of k7Pm as an example. Today the refusal test enters k7PmX, sees 验证码错误, then enters nobody with k7Pm and waits for 用户不存在. If the screen ignored every press after that second toast, the test would still pass, because its last check is only that nothing opened. With the new cases, nobody with the right code is refused in the same way, then the known account is submitted on the same screen and the test waits for a started activity. A dead button would leave that wait unsatisfied, and the case should then fail, since waitUntil probably gives up after a limit.

I want two separate cases, not a longer refusal test. The refusals come from different sides: the header says the picture code is refused on the device and the unknown account by the server. State left over from a purely local refusal is not the same as state left over from an answer that arrives later. With one case for each, a failure says which kind of refusal broke the retry. Stretching the existing test would also take away its closing assertion that no screen has started, which is true only as long as no attempt succeeds, and that check has to stay.

Both recoveries must end with the same evidence as the clean attempt, not merely with some activity having started. The first test already has that evidence: the wait for the started activity and the checks that follow it. I turn that tail into a shared method, assertNextScreenGetsTheWays, which the first test calls after its own click. The lines themselves stay as they are, so the clean attempt is held to what it is held to now. The unchecked suppression moves along with the cast it is there for, and the local variable in the first test no longer has to be final, because the anonymous Callable now captures the method's parameter.

Two more small methods keep the new cases readable. submit types a name and a code and clicks the button, so each attempt reads as one line. waitForToast holds the polling that the refusal test now does inline, and that test calls it with the same text, 用户不存在, so it waits for exactly the same condition. I leave the typing in the two existing tests alone. The comments there explain the lower-case entry and why the extra character makes the code wrong, and folding those lines into submit would gain little and scatter the explanations.

The picture code needs some care. The screen may well draw a new picture after a refusal, so a code read before the first attempt could be out of date by the second. Each submission therefore asks ImgeCode.getInstance().getCode() at the moment it is made. If the picture stays the same, the value is simply the same again; if it changes, the test follows it. Either behaviour is acceptable to the test, which is right, because redrawing is not what these cases are about.

Typing over a filled field has to replace its content, or a second submission would be nonsense. The refusal test already depends on this: it enters the code with an X appended, then the plain code into the same field, and expects the request to reach the server. The name goes through the same type call, so retyping both fields is safe and makes no assumption about whether the screen clears them after a refusal.

The refusal test also gets one sharper check. Directly after the 验证码错误 toast it now asserts that no activity has started. The closing assertion would catch a stray screen too, but only after the server round trip, and it would not say which attempt opened it. I use peekNextStartedActivity there, so nothing is taken from the record and the closing check still sees everything.

Beyond that, only the header comment has to change. It describes the refusals and should now say that the same screen takes a corrected entry afterwards. No new import is needed, since Callable, ShadowToast, assertNull and the rest are already in use. What I still have to confirm by running it is that the screen really behaves this way after the server's refusal; if it does not, the failing case points at a fault in the screen and should not be loosened.

@@ -2,7 +2,8 @@
  * Covers the first step of password recovery. The account name and the picture code go to the
  * server, which answers with the account's recovery ways, and the screen passes the name and those
  * ways to the next screen. A wrong picture code is refused on the device; an unknown account is
- * refused by the server.
+ * refused by the server. After either refusal the same screen takes a corrected entry and goes on
+ * to the next one.
  */
 package com.brabenia.activitys;
 
@@ -45,14 +46,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void findsTheAccountAndHandsItsWaysOn() throws Exception {
-        final LyForgetPasswordActivity a = V1Support.launch(LyForgetPasswordActivity.class, new Intent()).get();
+        LyForgetPasswordActivity a = V1Support.launch(LyForgetPasswordActivity.class, new Intent()).get();
         V1Support.type(a, R.id.foget_etusername_ed, "zhangsan");
         // The code comes from the same ImgeCode instance the screen shows and is typed in lower
         // case, so the check accepts either case.
         V1Support.type(a, R.id.foget_code_img_et, ImgeCode.getInstance().getCode().toLowerCase());
         V1Support.click(a, R.id.forget_btnlogin_id);
+        assertNextScreenGetsTheWays(a);
+    }
+
+    // Every accepted attempt, first or corrected, has to end like this.
+    @SuppressWarnings("unchecked")
+    private void assertNextScreenGetsTheWays(final LyForgetPasswordActivity a) throws Exception {
         // The next screen starts only after the server's answer arrives on the main looper.
         V1Support.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -79,17 +85,51 @@
         V1Support.type(a, R.id.foget_code_img_et, ImgeCode.getInstance().getCode() + "X");
         V1Support.click(a, R.id.forget_btnlogin_id);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only peeked at, so the check at the end still sees every started screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         V1Support.type(a, R.id.foget_etusername_ed, "nobody");
         // The correct code lets the request through, so this refusal comes from the server.
         V1Support.type(a, R.id.foget_code_img_et, ImgeCode.getInstance().getCode());
         V1Support.click(a, R.id.forget_btnlogin_id);
-        V1Support.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("用户不存在");
         // A refused account starts no further screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedPictureCodeGoesOn() throws Exception {
+        LyForgetPasswordActivity a = V1Support.launch(LyForgetPasswordActivity.class, new Intent()).get();
+        submit(a, "zhangsan", ImgeCode.getInstance().getCode() + "X");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The code is read again, in case the refusal drew a new picture.
+        submit(a, "zhangsan", ImgeCode.getInstance().getCode());
+        assertNextScreenGetsTheWays(a);
+    }
+
+    @Test
+    public void correctedAccountNameGoesOn() throws Exception {
+        LyForgetPasswordActivity a = V1Support.launch(LyForgetPasswordActivity.class, new Intent()).get();
+        submit(a, "nobody", ImgeCode.getInstance().getCode());
+        waitForToast("用户不存在");
+
+        // The server's refusal must not block a second request from the same screen.
+        submit(a, "zhangsan", ImgeCode.getInstance().getCode());
+        assertNextScreenGetsTheWays(a);
+    }
+
+    private void submit(LyForgetPasswordActivity a, String name, String code) throws Exception {
+        V1Support.type(a, R.id.foget_etusername_ed, name);
+        V1Support.type(a, R.id.foget_code_img_et, code);
+        V1Support.click(a, R.id.forget_btnlogin_id);
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        V1Support.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
